When a meal dimension sells out or comes back while the list is on screen, the only way to update the dimmed rows is to bind them in full again. That resets everything else in the row, including the shimmer overlay, which goes back to visible on every row but the first. The adapter should let its host refresh just the sold-out state of all rows, using the current products and leaving the rest of each row as it is. Ordinary binding must behave as it does today. The host still has to ask for the refresh.

The sold-out state of a row is decided at the end of bindStub. If products!![position].isSoldOut is true, or isSideProductInOutage(position) returns true, the icon gets alpha 0.5f. The comment above that condition says that both branches set alpha and enabled state, so a recycled row is always put right. The logic itself is sound. The weakness is that it can only be reached through a full bind.

A full bind does more than that. Directly before the sold-out check, shimmerOverlay is set to VISIBLE for every position other than 0, whatever its visibility was before. If the host or the view model has hidden the overlay in the meantime, which is probably how a shimmer is used, a change in stock brings it back. A change notification without a payload can also make the default item animator cross-fade the row, which is a distracting result for a change of alpha.

RecyclerView already has a mechanism for this, namely change payloads. Today a payload would achieve nothing, because the adapter does not override the three-argument onBindViewHolder, and the inherited version simply calls the two-argument one. I therefore need a payload that the adapter recognises, an overload that acts on it, and a method that sends it. OrderPDPMealFragment builds the adapter with a view model, a product list and itself, so the constructor should stay exactly as it is.

I consider making the products property notify on assignment, but that would alter what a plain assignment does and would still lead to full binds. Comparing the old and new lists with DiffUtil is another option. It would miss the case where the same Product objects change their isSoldOut value in place, since both lists would then hold identical instances. An explicit refreshOutageState() covers both cases: the host either assigns a new list first or leaves the old one, and then asks for the refresh.

For the holder, I split the sold-out check out of bindStub into applyOutageState, and bindStub calls it at the point where the check runs now. A full bind therefore keeps its order and its result. The partial path, refreshOutage, first passes the product at that position to the binding and then calls applyOutageState. Passing the product matters when the host has assigned fresh objects, because layout expressions would otherwise go on using the old one.

Take a list of three rows in which the product at position 1 has just sold out and the overlay on that row has already been hidden. Under the present lines, notifying the change binds row 1 in full: shimmerOverlay becomes VISIBLE again and the icon then gets alpha 0.5f. With the new lines, refreshOutageState() sends the payload for positions 0 to 2. Row 1 receives its product and alpha 0.5f, and its overlay stays hidden. If row 2 was dimmed earlier and neither its product nor its sides are sold out any more, it goes through the other branch and is restored, also without touching its overlay.

The payload check has to be strict. RecyclerView delivers an empty list when a full bind is due, so an empty list must go to super, which leads to the existing onBindViewHolder. If a different payload is ever merged with mine, the row needs more than the sold-out state, so I take the short path only when every entry is OUTAGE_PAYLOAD. Identity comparison on a private object means that no outside value can match by accident.

There are limits to state in the documentation of refreshOutageState. It announces changed rows only, so the list must have the same products in the same order; a list of a different length needs notifyDataSetChanged, or RecyclerView may find its item count inconsistent. The method uses getItemCount(), so a null products list throws there just as it does today, and an empty list leads to no bind at all.

Telemetry needs a decision too. The header comment says that each overridden entry point creates a join point, and the new overload would make that false. I leave the overload without a descriptor, because its fallback already reaches the instrumented bind and a second entry for the same bind would distort the log. A refreshed row logs at most the isSideProductInOutage entry, while a full bind can still log three. I correct the header accordingly, and also the comment on isSideProductInOutage, whose direct caller becomes applyOutageState.

A test should hide shimmerOverlay on a row at position 1, mark its product as sold out, call refreshOutageState() and check that the icon alpha is 0.5f while the overlay is still hidden. A second case should make the product available again and expect the row to be restored. A third should call the overload with an empty payload list, and with a foreign object next to the known payload, and expect a full bind both times. The fragment still has to call the new method when stock changes, and where that call belongs remains to be checked.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with one row per meal dimension product. Each row's data-binding layout is
  * bound to the meal view model, the fragment, the position and that product. Rows for sold-out
  * products, or for products with a sold-out ingredient after the first, are dimmed and disabled.
- * Each overridden entry point creates an AspectJ join point from a static descriptor set up in the
- * companion object. It then calls a WithTelemetry function that runs the Stub holding the work and
- * logs the result when a telemetry manager is available. onBindViewHolder reaches the holder's
- * bind, which may call isSideProductInOutage, so binding one row can log up to three entries.
+ * Each overridden entry point, except the payload overload of onBindViewHolder, creates an AspectJ
+ * join point from a static descriptor set up in the companion object. It then calls a WithTelemetry
+ * function that runs the Stub holding the work and logs the result when a telemetry manager is
+ * available. onBindViewHolder reaches the holder's bind, which may call isSideProductInOutage, so
+ * binding one row can log up to three entries. The payload overload either passes on to that full
+ * bind or refreshes only the outage state, which logs at most the isSideProductInOutage entry.
  */
 package com.ralnotra.pdpredesign.presentation.adapter
 
@@ -48,6 +50,25 @@
         bindHolderWithTelemetry(this, holder, position, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due. A payload other than ours also asks for more than
+        // the outage state, so both cases take the normal route.
+        if (payloads.isNotEmpty() && payloads.all { it === OUTAGE_PAYLOAD }) {
+            (holder as DimensionMealViewHolder).refreshOutage(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the dimmed and enabled state of every row from the current products and leaves the
+     * texts and the shimmer overlay alone. products may have been replaced beforehand, but only by
+     * a list of the same products in the same order; otherwise call notifyDataSetChanged.
+     */
+    fun refreshOutageState() {
+        notifyItemRangeChanged(0, getItemCount(), OUTAGE_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         val joinPoint = Factory.makeJP(getItemCountJoinPoint, this, this)
         // The count equals products.size; a null products list throws instead of giving zero.
@@ -69,7 +90,7 @@
         }
 
         /**
-         * bindStub calls this only when the product itself is not sold out, since the ||
+         * applyOutageState calls this only when the product itself is not sold out, since the ||
          * short-circuits.
          */
         fun isSideProductInOutage(position: Int?): Boolean {
@@ -101,6 +122,22 @@
             // The shimmer overlay shows on every row except the first, so positions 1 and 2 get it
             // and position 0 does not.
             binding!!.shimmerOverlay.setVisibility(if (position != 0) View.VISIBLE else View.GONE)
+            applyOutageState(position)
+        }
+
+        /**
+         * Partial bind for OUTAGE_PAYLOAD. The product is set again because the adapter's list may
+         * hold fresh objects since the last full bind.
+         */
+        fun refreshOutage(position: Int) {
+            binding!!.setProduct(products!![position])
+            applyOutageState(position)
+        }
+
+        /**
+         * Dims and disables the row, or restores it. Shared by the full and the partial bind.
+         */
+        fun applyOutageState(position: Int) {
             // Both branches set alpha and enabled state. A recycled holder that was dimmed for a
             // sold-out row is therefore restored when bound to an available one.
             if (products!![position].isSoldOut || isSideProductInOutage(position)) {
@@ -129,6 +166,9 @@
     }
 
     companion object {
+        // Change payload that limits a bind to the outage state; compared by identity
+        private val OUTAGE_PAYLOAD = Any()
+
         // Join point descriptors handed to the telemetry advice
         var onCreateViewHolderJoinPoint: JoinPoint.StaticPart? = null
         var onBindViewHolderJoinPoint: JoinPoint.StaticPart? = null
